Picking a gallery image through the base screen crashes if the screen is recreated while the system picker is open. This happens after a rotation, or when the system reclaims the app in the background. When the user comes back with a photo, the screen has forgotten which image view the pick was for, so the result cannot be shown. The app falls over instead. Screens such as the refund and return-goods forms depend on this flow.

A pick should survive recreation. The chosen image should land in the same view, and the pick event should carry the same type and ext values. A cancelled pick should leave nothing pending. If the target cannot be found again, the user should get the usual failure message, not a crash.

The current pick flow keeps everything it needs in three plain fields. `getImage` stores the target `ImageView`, the type and the ext in `pickImageView`, `pickType` and `pickExt`, then starts `ACTION_GET_CONTENT`. When `onActivityResult` sees `REQUEST_PICK_IMAGE` with `RESULT_OK` and a Uri, it decodes the stream. It then calls `pickImageView.setImageBitmap(bitmap)` and posts a `PickImageEvent` built from the three fields. The comment in `getImage` says outright why the fields exist: the picker result carries no reference to the target view.

The weakness is that these fields live only as long as this activity instance. The picker is a separate activity, so while it is in front, this one can be destroyed and rebuilt. A configuration change such as rotation does this, and so does the system killing the process to free memory. Android still delivers the pending result to the new instance, with the same request code. In the new instance `onCreate` has run again and all three fields are null. The code checks `data` and `data.getData()` but never the stored view, so the first dereference, `pickImageView.setImageBitmap`, throws a NullPointerException right after a successful decode.

Take a concrete case. RefundOrderActivity calls `getImage(pick2, "refund", "2")`. The user opens the gallery, rotates the device and picks a photo. Today the activity comes back with `pickImageView == null`, `pickType == null` and `pickExt == null`. The result passes every early-return check and the app crashes. After the fix, the saved state holds the id of `pick2`, "refund" and "2". The rebuilt screen finds its new `pick2` by that id, the bitmap is shown there, and the event is posted with "refund", "2" and the new view. ReturnGoodActivity uses the same flow with "return_good" and the ext values "1" and "3", and benefits the same way.

The usual Android answer is to save the pending pick in `onSaveInstanceState` and restore it when the activity is rebuilt. The type and ext are strings and go into the Bundle directly. A view cannot be saved, but its id can, and after `setContentView` the rebuilt hierarchy has a view with that id. I save `pickImageView.getId()` and look it up again with `findViewById`. I accept the result only if it is an `ImageView`. I save nothing when no pick is pending, that is when `pickImageView` is null, so ordinary recreation leaves no stale keys behind. The keys are private constants with a prefix, so they are unlikely to collide with anything subclasses put in the same Bundle.

I restore at the end of `onCreate`, after `displayView(view)`, rather than in `onRestoreInstanceState`. By then the content view is set and subclasses have finished their setup, so the target views exist. Pending results are delivered only after the activity has started, so the fields are filled before `onActivityResult` runs. Restoring in `onCreate` also keeps the whole lifecycle story in one visible place. I considered storing the pick details in the Intent's extras instead. `ACTION_GET_CONTENT` does not echo extras back, though, so that would not work. The saved-instance Bundle is the mechanism built for this.

The lookup can fail. The caller might pass a view with no id, giving `View.NO_ID`. Or a subclass might build the view dynamically in a way that no longer matches after recreation. In that case `pickImageView` stays null while the type and ext may be restored. The result handler must not crash on that. It shows the existing "图片读取失败" toast and returns, matching how the method already reports an unreadable image. The event is not posted without a view, because subscribers would probably touch the view they receive.

There is a second, smaller gap in the same method. Nothing ever clears the pending fields. They keep pointing at the last target even after a cancelled or finished pick, and with the new save step, a stale target would be written into every later saved state. So when `onActivityResult` sees `REQUEST_PICK_IMAGE`, I copy the three fields into locals and clear them before checking `resultCode`. This way a cancel or a missing Uri also ends the pending pick. The single combined early return becomes two checks: one for the request code, and one for the result after clearing. Requests with other codes still return without touching the fields. That matters because subclasses probably start their own activities for results.

The body of the try block then works on the locals: `imageView`, `type` and `ext`. The event is built from the same three values as before. It is built from the locals because the fields are already null by that point. The `IOException` branch and the null-bitmap branch are unchanged and show the same toast as before.

I also fix the comment in `getImage`. It still says the fields are kept until the result arrives, which is true. It should now also say that they are carried across recreation and that the view is found again by its id. Otherwise someone might later pass a view without an id and not see why it matters. A short comment on the field states that the pick is pending from `getImage` until its result is handled.

For edge cases, a subclass that overrides `onSaveInstanceState` without calling super would lose this state. Most probably call super, and such a subclass would be losing its view state anyway. Two views sharing one id in the layout would make `findViewById` return the first. The forms that use this flow probably give each picker view its own id. Repeated recreation while the picker stays open works too. Each save writes whatever is currently pending, and a view restored by id is saved again by the same id.

Callers see no change in what they pass or receive. `getImage` keeps its signature, the request code stays 1001, and the event is still `PickImageEvent(type, ext, view)`. The only differences are that recreation no longer crashes, and that the event's view is the rebuilt instance rather than the destroyed one. Subscribers probably match on type and ext, so that should be transparent, but I should check the handlers in the refund and return-goods screens.

A test should drive the activity through recreation between `getImage` and the result. A Robolectric controller with a saved-instance Bundle would do. It should assert that the matching `ImageView` in the new instance holds a bitmap and that one event arrives with "refund" and "2". Further cases should check that a cancelled result leaves nothing in the next saved state, and that a target without an id leads to the toast rather than an exception.

@@ -40,9 +40,17 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1001;
 
+    /**
+     * Keys under which a pending pick survives the activity being recreated while the picker is open.
+     */
+    private static final String STATE_PICK_VIEW_ID = "base_pick_view_id";
+    private static final String STATE_PICK_TYPE = "base_pick_type";
+    private static final String STATE_PICK_EXT = "base_pick_ext";
+
     @Bind(R.id.toolbar)
     protected AppBar appBar;
 
+    // Pending pick; set by getImage and cleared once its result is handled.
     private ImageView pickImageView;
     private String pickType;
     private String pickExt;
@@ -65,6 +73,44 @@
         appBar.setListener(this);
         initialization();
         displayView(view);
+        // The picker runs as another activity, so this one may be recreated before the result
+        // arrives; the pending target is looked up again in the fresh view hierarchy.
+        if (savedInstanceState != null) {
+            restorePendingPick(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick still waiting for its result is kept.
+        if (pickImageView == null) {
+            return;
+        }
+        outState.putInt(STATE_PICK_VIEW_ID, pickImageView.getId());
+        outState.putString(STATE_PICK_TYPE, pickType);
+        outState.putString(STATE_PICK_EXT, pickExt);
+    }
+
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PICK_VIEW_ID)) {
+            return;
+        }
+        pickType = savedInstanceState.getString(STATE_PICK_TYPE);
+        pickExt = savedInstanceState.getString(STATE_PICK_EXT);
+        int viewId = savedInstanceState.getInt(STATE_PICK_VIEW_ID, View.NO_ID);
+        if (viewId != View.NO_ID) {
+            View target = findViewById(viewId);
+            if (target instanceof ImageView) {
+                pickImageView = (ImageView) target;
+            }
+        }
+    }
+
+    private void clearPendingPick() {
+        pickImageView = null;
+        pickType = null;
+        pickExt = null;
     }
 
     protected abstract void initialization();
@@ -90,7 +136,8 @@
     @Override
     public void getImage(ImageView imageView, String type, String ext) {
         // Kept until the result arrives, because the picker runs as a separate activity and its
-        // result carries no reference to the target view.
+        // result carries no reference to the target view. onSaveInstanceState carries the pick
+        // over if this activity is recreated meanwhile; the view is then found again by its id.
         pickImageView = imageView;
         pickType = type;
         pickExt = ext;
@@ -102,8 +149,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other requests, cancelled picks and results without a content Uri.
-        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        // The pending pick ends here whatever the outcome, so a cancelled pick leaves nothing
+        // behind to be saved or reused.
+        ImageView imageView = pickImageView;
+        String type = pickType;
+        String ext = pickExt;
+        clearPendingPick();
+        // Ignores cancelled picks and results without a content Uri.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // The target is missing when the activity was recreated and the view could not be found again.
+        if (imageView == null) {
+            Utils.makeToastAndShow("图片读取失败");
             return;
         }
         // try-with-resources closes the stream whether decoding succeeds or throws.
@@ -114,8 +175,8 @@
                 Utils.makeToastAndShow("图片读取失败");
                 return;
             }
-            pickImageView.setImageBitmap(bitmap);
-            EventBus.getDefault().post(new PickImageEvent(pickType, pickExt, pickImageView));
+            imageView.setImageBitmap(bitmap);
+            EventBus.getDefault().post(new PickImageEvent(type, ext, imageView));
         } catch (IOException e) {
             Utils.makeToastAndShow("图片读取失败");
         }
